When the main screen is recreated, for example after a rotation, a language change or the process being restored in the background, it always comes back on the home tab. If the user was on the instrument or "me" tab, that choice is lost. The visible tab is tracked for the life of one instance, but it is never saved.

The main screen should reopen the tab that was visible when its state was last saved. A fresh start should still open on home. The "me" tab should come back only while the user is still logged in, which is the same rule a tap on that tab follows today.

The main screen already tracks which fragment is visible. `currentTag` starts as `connectTag`. `switchFragment` overwrites it with the tag of every target it shows, and `onActivityResult` uses it to find the visible fragment with `findFragmentByTag`. The value lives only in the activity instance, though. When the system destroys and recreates the activity, the field initializer sets it back to `connectTag`.

`initData` then builds the whole tab bar from scratch. It creates new `photoFragment`, `mainFragment` and `meFragment` objects and replaces the container with `photoFragment`. It calls `setPhotoMode(R.id.home_button_text)`. A user who was on the instrument tab before a rotation ends up on home, with home highlighted.

The cause is simple: nothing writes the selected tab into the saved instance state, and nothing reads it back. The `onCreate` override is empty apart from the `super` call, so the `Bundle` it receives is never looked at.

The state to keep is just the tag, because the tag already says which fragment is on screen. I store `currentTag` in `onSaveInstanceState` under its own key and read it back in `onCreate`.

The read has to come before `super.onCreate`. `initData` is probably started from the base activity's `onCreate`. If I read the tag after the `super` call, `initData` would already have run with no tag available. So `onCreate` copies the string into a `restoredTag` field first and calls `super.onCreate` after that. `initData` then calls a small restore step right after the home tab has been set up.

I considered an alternative: let the fragment manager's own restored fragments decide what is shown, and drop the `replace` in `initData`. That is a much bigger change. The `replace` with fresh instances is deliberate: the presenter and other code hold on to `photoFragment`, `mainFragment` and `meFragment` through the public fields, and tests reach them the same way. Keeping those fields pointing at the fragments in the container matters more than restoring each fragment's inner state. So I only restore which tab is selected, and I go through the existing `setPhotoMode` and `setLeftIcon` path.

That path is exactly what `onActivityResult` already uses to return to home. It keeps the highlight, the bar background, `currentFragment` and `currentTag` consistent with each other.

Mapping a tag back to a tab needs a small helper:
- `connectTag` maps to `R.id.home_button_text`.
- `mainTag` maps to `R.id.instrument_text`.
- `meTag` maps to `R.id.me_text`.
- Anything else, including null, gives 0. Android resource ids are never 0, so it matches no tab.

The text ids are the ones `initData` and `onActivityResult` already pass. Both `setPhotoMode` and `setLeftIcon` accept them alongside the icon ids.

For home, for null and for an unknown tag, the restore step does nothing, because home is already selected by then. This also means a fresh start, where `savedInstanceState` is null and `restoredTag` stays null, behaves exactly as it does now. The step clears `restoredTag` as it reads it, so the restore happens at most once per instance.

The "me" tab needs care. `onClick` sends a user who is not logged in to `LoginAct` instead of showing that tab. If the user was on "me", logged out in another flow, and the activity was then recreated, blindly restoring "me" would bypass that rule. The restore step therefore checks the same MMKV login flag and stays on home when it is false.

To avoid two copies of the flag's key, I move the `decodeBool` call into a static `isLoggedIn` helper and use it from both `onClick` and the restore step. The key string stays character for character, and the click behaviour does not change.

Ordering inside `initData` deserves a check. The initial `replace` is committed with `commitAllowingStateLoss` but has not executed when the restore step runs `switchFragment`. `switchFragment` sees `mainFragment` as not added, so it adds it with its tag, hides `photoFragment` and shows the target in a second transaction. Transactions execute in commit order, so the replace comes first and the add/hide/show second.

The old restored fragments with the same tags are removed by the replace. After both transactions run, `findFragmentByTag(currentTag)` finds the new instance. The visible fragment and `currentTag` agree again.

Example: the user is on the instrument tab and rotates the device. `onSaveInstanceState` stores "tag_main".

Today the new instance ignores that. `currentTag` is "tag_connect", home is highlighted on the color4045 background, and `photoFragment` is shown.

With the new lines, `onCreate` reads "tag_main", which maps to `R.id.instrument_text`. `setPhotoMode` highlights instrument and paints the bar black. `setLeftIcon` calls `switchFragment(mainFragment, mainTag)`, so `currentFragment` is `mainFragment` and `currentTag` is "tag_main".

Second example: the saved tag is "tag_me" but the login flag now decodes false. Both today and afterwards the screen opens on home. The restore step returns early without touching the tabs.

Nothing else a caller relies on moves. The public fields keep their names and the initial fragment setup is the same. The header comment and the `currentTag` doc need to mention the saved state, since "initData shows the photo tab" would no longer be the whole story.

The saved key is only used in the instance-state bundle. No server or persisted setting depends on it.

A test should switch to the instrument tab, recreate the activity, and assert that `currentFragment == mainFragment`, that it is visible, that `photoFragment` is hidden, and that instrument is highlighted. A second case should save "tag_me" with the login flag false and assert that home is shown. A plain launch should still land on `photoFragment`, as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a bottom tab bar whose four tabs swap between PhotoFragment, MainFragment and
- * MeFragment in one container. initData shows the photo tab, requests permissions, registers the
+ * MeFragment in one container. initData shows the photo tab, or the tab that was visible when the
+ * activity state was last saved, requests permissions, registers the
  * shared WifiBroadcast receiver and the HomePresenter on EventBus, starts the presenter's handler
  * and sends a firmware-info request. Clicks are filtered in onClick and passed to
  * HomePresenter.handleClick. The presenter calls back through the HomeView methods here to
@@ -103,8 +104,18 @@
     /**
      * Starts as connectTag, the tag photoFragment gets in initData. switchFragment keeps it in
      * step with the visible fragment, so onActivityResult can look that fragment up by tag.
+     * onSaveInstanceState stores it so the same tab can be reopened after a recreation.
      */
     public String currentTag = connectTag;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTag.
+     */
+    public static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tag read back from the saved state in onCreate, or null on a fresh start. initData uses it
+     * once to reopen the tab that was visible before the activity was recreated.
+     */
+    public String restoredTag;
     public SuggestClose4gPopView suggestClosePopView;
 
     @Override
@@ -126,7 +137,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tag is read before super.onCreate, because the base activity probably runs
+        // initData from there and initData needs the tag to pick the first tab.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag of the visible tab is kept; the fragments themselves are rebuilt in
+        // initData.
+        outState.putString(KEY_SELECTED_TAB, currentTag);
     }
 
     @Override
@@ -143,6 +167,9 @@
         currentFragment = photoFragment;
         // Highlights the home tab to match the fragment that was just shown.
         setPhotoMode(R.id.home_button_text);
+        // After a recreation the tab that was visible before is selected again; a fresh start
+        // stays on the home tab.
+        restoreSelectedTab();
 
         permissionHelper = new PermissionHelper(this);
         ArrayList<String> permissions = new ArrayList<>();
@@ -303,7 +330,7 @@
             case R.id.me:
             case R.id.me_text:
                 // the "me" tab needs a logged-in user
-                if (MMKV.defaultMMKV().decodeBool("com.feiyu.vcam.islogin")) {
+                if (isLoggedIn()) {
                     break;
                 }
                 Intent intent = new Intent(presenter.context, LoginAct.class);
@@ -492,6 +519,53 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the tab id that belongs to a fragment tag: connectTag maps to the home tab, mainTag
+     * to the instrument tab and meTag to the me tab. Any other tag, including null, gives 0, which
+     * matches no tab.
+     */
+    public final int tabIdForTag(String tag) {
+        if (connectTag.equals(tag)) {
+            return R.id.home_button_text;
+        }
+        if (mainTag.equals(tag)) {
+            return R.id.instrument_text;
+        }
+        if (meTag.equals(tag)) {
+            return R.id.me_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens the tab stored in restoredTag. The home tab is already showing when this runs, so
+     * nothing is done for it, for a missing tag or for an unknown one. The me tab is reopened only
+     * for a logged-in user, the same rule onClick applies; otherwise the home tab stays.
+     * restoredTag is cleared first so the restore happens at most once.
+     */
+    public final void restoreSelectedTab() {
+        String tag = restoredTag;
+        restoredTag = null;
+        int tabId = tabIdForTag(tag);
+        if (tabId == 0 || tabId == R.id.home_button_text) {
+            return;
+        }
+        if (tabId == R.id.me_text && !isLoggedIn()) {
+            return;
+        }
+        // Same path onActivityResult uses: highlight the tab, then show its fragment, which also
+        // brings currentFragment and currentTag in step.
+        setPhotoMode(tabId);
+        setLeftIcon(tabId);
+    }
+
+    /**
+     * Reads the login flag that the me tab depends on.
+     */
+    public static boolean isLoggedIn() {
+        return MMKV.defaultMMKV().decodeBool("com.feiyu.vcam.islogin");
+    }
+
     public static void startUpdateFirmwareActivity(MainAct mainAct) {
         Intent intent = new Intent(mainAct, UpdateFirmwareActivity.class);
         mainAct.startActivity(intent);
